The prompt-language bytes the speaker understands are a loose row of byte constants with nothing tying them to a language. Any code that starts from the phone's locale must hand-write its own chain of assignments to pick a byte. Any code that gets a byte back must hand-write a switch to find the language. Each copy can drift, and a locale with a region such as pt-BR is easy to miss. I want one shared table in the constants class that maps each supported prompt language to its byte and its locale language, with lookups in both directions. Anything unmatched should fall back to the default byte.

The constants class lists nine prompt-language bytes, LANGUAGE_COMMAND_DEFAULT at 0x00 through LANGUAGE_COMMAND_SPANISH at 0x08. The comment on LANGUAGE_SET_COMMAND says the language packet is two bytes long, and that CommandGenerator takes the second byte from LanguageManager.getLanguageCode. Nothing in the class says which language a byte stands for, except the constant's name. Nothing links a byte to the locale the phone reports either.

The program fills that gap in at least two places. LanguageManager starts from LANGUAGE_COMMAND_DEFAULT and reassigns langCode branch by branch. AppUtility switches on the byte, including a case for LANGUAGE_COMMAND_ITALIAN. Both are hand-kept copies of the same knowledge, one for each direction. Neither can be checked against the other, and a ninth language would need edits in both.

What I want is a single table in this class. Each prompt language sits next to its argument byte and its ISO 639-1 language code, and the table can answer both "which entry has this byte" and "which entry matches this locale". An enum fits the file. SKIN already pairs entries with a numeric code through a constructor and a getter, so a new SPEAKER_LANGUAGE enum in the same shape reads like the rest of the class.

One alternative is a pair of static maps built in a static block. That would add mutable collections to a class whose header promises no mutable state, and the maps could be changed by anyone holding them. Another is to turn the byte constants themselves into the enum. That would break AppUtility, whose case label on LANGUAGE_COMMAND_ITALIAN needs a compile-time constant, and LanguageManager, which assigns the constants to a byte. So the byte constants stay exactly as they are, and each enum entry is built from them rather than from repeated literals. Their values then have a single source, and the switch and the assignments keep compiling and keep getting the same bytes.

The entries are DEFAULT, ENGLISH, CHINESE, FRENCH, GERMAN, ITALIAN, JAPANESE, PORTUGUESE and SPANISH, carrying the locale languages en, zh, fr, de, it, ja, pt and es. DEFAULT carries null, because it names no language. Both fields are private and final, so the class still holds no mutable state. The header's claim that every top-level field is a compile-time constant also stays true, because the enum is a nested type and not a field. I will still widen the header sentence so it mentions the language table.

fromCode loops over values() and returns the entry whose byte equals the argument, or DEFAULT. As an example, the byte 0x05 today is only the value of LANGUAGE_COMMAND_ITALIAN, and a caller has to switch on it to learn that. With the table, fromCode((byte) 0x05) gives ITALIAN. A byte outside the table, such as 0x09, gives DEFAULT instead of an exception, which is the safest reading of an unknown language. There is one trap. 0x08 is both LANGUAGE_SET_COMMAND and LANGUAGE_COMMAND_SPANISH. fromCode must only ever be given the argument byte, where 0x08 does mean SPANISH. The enum comment says it pairs the byte sent after LANGUAGE_SET_COMMAND, to keep that clear.

fromLanguageTag is the other direction. Locales arrive as "fr", as BCP 47 tags like "pt-BR", or in the underscore form "zh_CN" that Locale.toString produces. The method turns underscores into hyphens, cuts at the first hyphen, and compares the rest to each entry's code with equalsIgnoreCase. Entries whose code is null are skipped, so DEFAULT can never match by accident. A null tag returns DEFAULT at once. For example, "pt-BR" today has no mapping in this class; with the table it reduces to "pt" and gives PORTUGUESE. "EN" gives ENGLISH. "ko" matches nothing and gives DEFAULT. That mirrors what LanguageManager probably does now when none of its branches match, since it starts from LANGUAGE_COMMAND_DEFAULT.

I am deliberately not resolving script or region differences. Every Chinese locale maps to CHINESE, because the speaker offers only one Chinese byte. Legacy Java language codes are also not special-cased, because none of the supported languages is affected by them.

The comments need to follow the new table. The LANGUAGE_SET_COMMAND comment gains a sentence saying the second byte takes one of the LANGUAGE_COMMAND_ values, and that the new enum pairs each with a locale language. The language bytes get their own short comment saying they are the argument bytes of the language packet, and that DEFAULT is the value LanguageManager starts from. That second point rests on how LanguageManager initialises langCode. The class header gains the table in its list of contents. No comment about CommandGenerator, BLEManager or the COMMAND enum becomes false, so those stay.

Nothing on the wire changes. No byte value moves, and the packet layout described in the comments stays the same. The speaker therefore sees exactly what it sees today, and saved preferences that hold a byte still read back the same. Callers are not forced onto the table. LanguageManager and AppUtility can move to it later, one at a time, and the new table does not touch them.

A unit test should pin down several things. Every entry's getCode must equal its matching LANGUAGE_COMMAND_ constant. fromCode(entry.getCode()) must return the entry for every value, which also proves no two entries share a byte. fromCode((byte) 0x09) must give DEFAULT. On the tag side, the test should check that "pt-BR", "zh_CN" and "EN" give PORTUGUESE, CHINESE and ENGLISH, that "ko" and null give DEFAULT, and that no tag ever resolves to DEFAULT through its null code. It should also check that getIsoLanguage is null for DEFAULT and two lowercase letters for all the others, so a later entry added without a locale is caught.

@@ -1,7 +1,8 @@
 /*
  * Shared constants and enums for the whole app: timing values, byte codes for the speaker's
  * command packets, media-player broadcast actions and command words, GATT UUIDs, and enums naming
- * commands, states and settings. CommandGenerator builds packets from LANGUAGE_SET_COMMAND and
+ * commands, states and settings, with a table that ties each prompt-language byte to a locale
+ * language. CommandGenerator builds packets from LANGUAGE_SET_COMMAND and
  * POWER_MODE_SET_COMMAND. BLEManager matches discovered services against SERVICE_UUID and picks
  * its read and write characteristics by the two characteristic UUIDs. The class holds no mutable
  * state, and every top-level field is a compile-time constant.
@@ -21,10 +22,15 @@
     public static final byte POWER_MODE_SET_COMMAND = 0x09;
     /**
      * Opcode of the two-byte language packet; CommandGenerator takes the second byte from
-     * LanguageManager.getLanguageCode.
+     * LanguageManager.getLanguageCode. The values that byte can take are the LANGUAGE_COMMAND_
+     * constants below, and SPEAKER_LANGUAGE pairs each of them with a locale language.
      */
     public static final byte LANGUAGE_SET_COMMAND = 0x08;
 
+    /**
+     * Argument bytes of the language packet. DEFAULT is the value LanguageManager starts from
+     * before it picks a language.
+     */
     public static final byte LANGUAGE_COMMAND_DEFAULT = 0x00;
 
     public static final byte LANGUAGE_COMMAND_ENGLISH = 0x01;
@@ -35,6 +41,75 @@
     public static final byte LANGUAGE_COMMAND_JAPANESE = 0x06;
     public static final byte LANGUAGE_COMMAND_PORTUGUESE = 0x07;
     public static final byte LANGUAGE_COMMAND_SPANISH = 0x08;
+
+    /**
+     * Prompt languages of the speaker. Each entry pairs the argument byte sent after
+     * LANGUAGE_SET_COMMAND with the ISO 639-1 code of the matching locale language. DEFAULT has
+     * no locale language and is what both lookups return when nothing matches.
+     */
+    public enum SPEAKER_LANGUAGE {
+
+        DEFAULT(LANGUAGE_COMMAND_DEFAULT, null),
+        ENGLISH(LANGUAGE_COMMAND_ENGLISH, "en"),
+        CHINESE(LANGUAGE_COMMAND_CHINESE, "zh"),
+        FRENCH(LANGUAGE_COMMAND_FRENCH, "fr"),
+        GERMAN(LANGUAGE_COMMAND_GERMAN, "de"),
+        ITALIAN(LANGUAGE_COMMAND_ITALIAN, "it"),
+        JAPANESE(LANGUAGE_COMMAND_JAPANESE, "ja"),
+        PORTUGUESE(LANGUAGE_COMMAND_PORTUGUESE, "pt"),
+        SPANISH(LANGUAGE_COMMAND_SPANISH, "es");
+
+        private final byte code;
+        private final String isoLanguage;
+
+        SPEAKER_LANGUAGE(byte code, String isoLanguage) {
+            this.code = code;
+            this.isoLanguage = isoLanguage;
+        }
+
+        public byte getCode() {
+            return code;
+        }
+
+        public String getIsoLanguage() {
+            return isoLanguage;
+        }
+
+        /**
+         * Returns the entry whose argument byte equals code, or DEFAULT for a byte outside the
+         * table.
+         */
+        public static SPEAKER_LANGUAGE fromCode(byte code) {
+            for (SPEAKER_LANGUAGE language : values()) {
+                if (language.code == code) {
+                    return language;
+                }
+            }
+            return DEFAULT;
+        }
+
+        /**
+         * Returns the entry for a locale language such as "fr", or for a tag with a region such as
+         * "pt-BR" or "zh_CN"; only the part before the first '-' or '_' is compared, ignoring
+         * case. A null tag or an unsupported language gives DEFAULT.
+         */
+        public static SPEAKER_LANGUAGE fromLanguageTag(String tag) {
+            if (tag == null) {
+                return DEFAULT;
+            }
+            String language = tag.replace('_', '-');
+            int separator = language.indexOf('-');
+            if (separator >= 0) {
+                language = language.substring(0, separator);
+            }
+            for (SPEAKER_LANGUAGE entry : values()) {
+                if (entry.isoLanguage != null && entry.isoLanguage.equalsIgnoreCase(language)) {
+                    return entry;
+                }
+            }
+            return DEFAULT;
+        }
+    }
 
     public static final String SPEAKER_NAME_INITIALS = "RIVA S";
 
